On the article form, an error shown on the clinic, title or article text field stays there after the writer has dealt with it. Someone who fills in a missing title still sees the title marked as wrong, and cannot tell which marks still count. The error should go away as soon as the writer changes the text of that field, or, for the clinic, once a clinic has been chosen. Errors on the other fields must stay, and the messages, snackbars and conditions that raise them remain as they are. The screen for editing an existing article should behave the same way.

The errors on this form come from showStatus. It looks at the tag of a MessageEvent, and for 4, 6 and 8 it calls setError on the clinic, title or article text layout. Its own comment says that it never clears a field error it has set. A TextInputLayout keeps its error until someone calls setError again, so the mark outlives the problem it describes.

The cause is that an error records the result of one check, while the field goes on changing. Nothing ties the two together. onViewReady gives the article text a touch listener, but the lines there do nothing about an error when text changes. onPostCreate sends clinic values to a ContainerComponent, which probably puts the chosen name on screen; whether it also touches the error has to be checked. If it does, clearing a second time is harmless.

Take a title left empty, with an event tagged 6. Today showStatus puts string 2131886447 on titleInputLayout. The writer types "A", and the message is still there beside a title that is no longer empty. With the new wiring, that keystroke arrives in onTextChanged with before 0 and count 1, the condition holds, and the error on the title layout is set to null. If the article text is marked too, its mark stays, because only the title's tag is passed on.

The simplest alternative is to wipe all three errors at the top of showStatus. That helps only when another event arrives, so the writer still looks at a stale mark while typing, which is exactly the moment that matters. It would also remove a mark from a field that is still wrong whenever an unrelated snackbar tag such as 10 comes in. Reacting to the field itself is more precise.

Another option is to repeat the check on each keystroke and drop the mark only when the value passes. The rules belong to the view model's validation, and copying a part of them into the fragment gives two places that can drift apart. I prefer the weaker promise: once the text has changed, the old verdict no longer applies, and the next check gives a new one. A writer who types a single space therefore loses the mark, and the next check probably brings it back.

The clinic needs a different trigger. Its value lives in the view model's clinic LiveData, not in typed text. Watching clinicEditText would rest on how the name gets displayed, and a clinic with an empty name would slip through. So I observe the LiveData in onPostCreate, next to the observer that is already there, and clear the clinic error for any value that is not null.

Example for the clinic: an event tagged 4 sets string 2131886759 on clinicInputLayout. The writer then picks a clinic, and today showStatus has no part in that, so its message remains. With the second observer, the delivered clinic is not null and the error goes. If null is delivered, the condition fails and the message stays, which is right because there is still no clinic.

The timing of that observer is safe for the binding. It is registered with the fragment as lifecycle owner, like its neighbours, and LiveData delivers only to a started owner. A fragment reaches that state after its view has been created. The lookup of the layout still keeps the same uninitialized-property failure as the branches it replaces, so a wrong call order fails as loudly as before.

Setting and clearing both need to know which layout belongs to which tag. Today that link is spread over three branches, each with its own binding check. I move the link into one small lookup and give the tags 4, 6 and 8 names, so that the wiring and showStatus cannot disagree about a number. The comparisons, the string ids and the early returns in showStatus keep their values. Tags 2, 10 and 12 are not field errors and keep their snackbars.

One detail of text callbacks needs care. Setting an empty text on a field that is already empty also calls onTextChanged, with before and count both 0. That can happen when view state is restored, and TextInputLayout may have brought its error back by then. Clearing there would hide a mark that still holds. So the watcher acts only if before or count is above 0; a deletion of one character, with before 1 and count 0, still counts as a change.

For the clearing itself I use setError(null) and not setErrorEnabled(false). The second also gives up the space reserved for the message, and the layout file may ask for that space on purpose. Passing null removes only the text. I also look at getError first, so that ordinary typing in an unmarked field does not go through setError on each keystroke.

ArticleEditFragment extends this class, calls super.onPostCreate and super.onViewReady, and passes its own MessageEvent to showStatus. It therefore gets the same behaviour without any work of its own. When it fills the fields with an existing article, the watchers fire, find no error, and do nothing. The signature of showStatus does not change, and the new members are private, so nothing a subclass relies on moves.

Two comments have to follow. The one on showStatus says that a field error is never cleared; the method still does not clear one itself, but a reader would conclude that the mark is permanent, so it should point to where the clearing happens. The description at the top of the file should mention it as well, since it lists what the screen does.

A test should send tag 6, change the title, and expect no error on the title layout. It should send 6 and 8, change only the title, and expect the article text error to remain. For the clinic it should send 4, deliver null and find the error still set, then deliver a clinic and find it gone. Setting an empty title over an empty one must keep the error. Finally, a second event with tag 6 after a clearing must show the message again, which proves that the field can be marked more than once.

@@ -6,7 +6,8 @@
  * picks a clinic, goes back, or validates the form and then either reports the first problem or
  * starts a coroutine on the view model's scope. Picked media arrive in onActivityResult and join
  * the adapter's item list through addAttachment, and getUploadableAttachments later reads the
- * non-local items from that list.
+ * non-local items from that list. An error shown on the clinic, title or article text field is
+ * dropped as soon as that field gets a new value.
  */
 package app.article2;
 
@@ -24,9 +25,12 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,6 +123,13 @@
     public final int galleryRequestCode = 9902;
     public final int cameraPermissionRequestCode = 9078;
     public final int storagePermissionRequestCode = 9079;
+    /**
+     * The showStatus tags that stand for an error on a field. errorLayoutForTag gives the input
+     * layout that belongs to each of them.
+     */
+    private final int clinicErrorTag = 4;
+    private final int titleErrorTag = 6;
+    private final int articleTextErrorTag = 8;
 
     public ArticleCreateFragment() {
         // All three providers passed below share ownerLazy, so each one resolves against the same
@@ -145,6 +156,13 @@
         // it is destroyed; loadingStatus and clinic go to ContainerComponent kinds 0 and 1.
         getViewModel().loadingStatus.observe(this, new ContainerComponent(this, 0));
         getViewModel().clinic.observe(this, new ContainerComponent(this, 1));
+        // A chosen clinic also settles the error on the clinic field; a null value leaves the
+        // error standing, because there is still no clinic.
+        getViewModel().clinic.observe(this, selected -> {
+            if (selected != null) {
+                clearFieldError(clinicErrorTag);
+            }
+        });
         LiveData submitStatus = getViewModel().submitStatus;
         ArticleStatusCallback statusCallback = new ArticleStatusCallback(this, 0);
         // The submit branch of onClick posts its validation failures into submitStatus, so those
@@ -161,6 +179,11 @@
         }
         AnnotationEditText annotationEditText = (AnnotationEditText) binding.articleTextEdit;
         annotationEditText.setOnTouchListener(new TouchListener(annotationEditText, 1));
+
+        // An error from the last check no longer describes a field whose text has changed since.
+        // The clinic field is not typed into; its error is dropped by the observer in onPostCreate.
+        clearFieldErrorOnEdit((TextInputEditText) binding.titleEditText, titleErrorTag);
+        clearFieldErrorOnEdit(annotationEditText, articleTextErrorTag);
 
         // Each attachment row is bound by AttachmentBinder, and row taps are routed to
         // handleAttachmentItemClick.
@@ -203,8 +226,9 @@
     /**
      * Only MessageEvent values are handled, and the tag picks the reaction: 2, 10 and 12 show a
      * snackbar for 3200 ms, while 4, 6 and 8 set an error on the clinic, title or article text
-     * field. Any other tag or event type is ignored, and this method never clears a field error it
-     * has set.
+     * field. Any other tag or event type is ignored. This method only sets field errors; each one
+     * stays until clearFieldError drops it, which happens when the writer changes the title or the
+     * article text, or when a clinic is chosen.
      */
     public final void showStatus(TaggedEvent type) {
         Intrinsics.checkNotNullParameter(type, "status");
@@ -219,34 +243,18 @@
             return;
         }
 
-        if (Intrinsics.areEqual(tag, 4)) {
-            ArticleEditBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = getString(2131886759);
-            ((TextInputLayout) binding.clinicInputLayout).setError(string);
-            return;
-        }
-
-        if (Intrinsics.areEqual(tag, 6)) {
-            ArticleEditBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextInputLayout) binding.titleInputLayout).setError(getString(2131886447));
-            return;
-        }
-
-        if (Intrinsics.areEqual(tag, 8)) {
-            ArticleEditBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextInputLayout) binding.articleTextLayout).setError(getString(2131886447));
+        if (Intrinsics.areEqual(tag, clinicErrorTag)) {
+            errorLayoutForTag(clinicErrorTag).setError(getString(2131886759));
+            return;
+        }
+
+        if (Intrinsics.areEqual(tag, titleErrorTag)) {
+            errorLayoutForTag(titleErrorTag).setError(getString(2131886447));
+            return;
+        }
+
+        if (Intrinsics.areEqual(tag, articleTextErrorTag)) {
+            errorLayoutForTag(articleTextErrorTag).setError(getString(2131886447));
             return;
         }
 
@@ -255,6 +263,61 @@
         } else if (Intrinsics.areEqual(tag, 12)) {
             showSnackbar(2131886524, 3200);
         }
+    }
+
+    /**
+     * Returns the input layout that shows the error for one of the three field error tags. It must
+     * not be called with any other tag.
+     */
+    private TextInputLayout errorLayoutForTag(int tag) {
+        ArticleEditBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (tag == clinicErrorTag) {
+            return (TextInputLayout) binding.clinicInputLayout;
+        }
+        if (tag == titleErrorTag) {
+            return (TextInputLayout) binding.titleInputLayout;
+        }
+        return (TextInputLayout) binding.articleTextLayout;
+    }
+
+    /**
+     * Drops the error of one field and leaves the errors of the other fields alone. Does nothing
+     * when the field has no error.
+     */
+    private void clearFieldError(int tag) {
+        TextInputLayout layout = errorLayoutForTag(tag);
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Drops the error behind the given tag whenever the text of the given view changes. The new
+     * text is not checked here; the next validation decides whether the error comes back.
+     */
+    private void clearFieldErrorOnEdit(TextView textView, int tag) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Setting an empty text over an empty one also ends up here, with both counts 0;
+                // the field is unchanged then and keeps its error.
+                if (before > 0 || count > 0) {
+                    clearFieldError(tag);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     public void showSavedAndExit() {
